Binding a return product row is needlessly repetitive. Each child view is looked up with a cast and then checked for null in a separate call. The quantity picker is fetched from the holder three times within one bind. Two of those lookups skip the null check the other views get, so a layout without the picker fails with a bare null-pointer error instead of one that names the view. The view cache lookup is also written with extra locals and branches that hide how simple it is. The row should bind exactly as it does today, but be short enough to read at a glance.

The holder's `bind` method fills four kinds of child views: the product image, the name and reason texts, the quantity picker and the product card. Every view is fetched with the same pattern. It calls `findView` with an id, casts the result, and then calls `Intrinsics.checkNotNullExpressionValue` with the view's name. That pair of lines appears for `productImage`, `productName`, `reason` and `productInfoCard`, and once for `pickQuantity`.

The picker is the odd one out. It is fetched three times within the same bind: once before its range is set, again before its value and listener are set, and a third time just before the null check and `setVisible`. The first two fetches are used without any check. If the layout ever lacked `R.id.pickQuantity`, the failure would be a plain null-pointer error on the `pickQuantity.minValue` assignment, with nothing saying which view was missing. The other views get a message with their name. The cache in `findView` makes the repeated lookups cheap, so this is about readability and consistency, not speed. Still, three fetches of one view in a single method make a reader wonder whether the view can change in between. It cannot.

`findView` has the same kind of noise. It declares a `result` local, assigns it on every path and returns it from three places. It writes the found view into a variable called `itemView` that first held the container. It also uses a raw `HashMap`, which forces a cast on every `get`. The logic underneath is simple. A non-null cached entry is returned. A missing container gives null. Otherwise the view is looked up in the container, stored, and returned. That includes storing null, so a missing id is searched again next time, exactly as the existing comment says.

I plan to add one small private helper inside the holder that combines the lookup and the named null check. It takes the id and the name string and returns the view typed by the call site through a generic parameter. Each view in `bind` then becomes a single line, and the picker is fetched once into one local that all later picker calls use. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")` and no longer repeats as an explicit cast at every call site. Java infers the type from the assignment target, so `ImageView productImage = requireView(...)` needs no cast.

I also considered dropping the null checks altogether and relying on the later method calls to fail. That would lose the named message the four checked views produce today, and the point is to make the picker match them, not to weaken the others. A second option was to fetch all views once in the holder's constructor and keep them as fields. That would make the `views` cache and `findView` pointless. `findView` and `views` are public, though, and other code may use them, so I keep the caching lookup and only tidy it. The `views` field keeps its name and visibility. Only its type gains the generic parameters `HashMap<Integer, View>`, which accepts `Integer` keys and `View` values but no longer the other types the raw map took.

The picker sequence is where a refactor could quietly change behaviour, so I keep its order exactly. The range is set to `minValue = 1` and `maxValue = returnItem.quantity`. The value is set to 1, then to `returnItem.orderedQuantity`. Only after that is a new `ReturnQuantityListener` attached, and the picker made visible. The first `setValue(1)` looks redundant, because the second call overwrites it. On a reused holder, however, the old listener from the previous bind is still attached at that moment, so the call may reach the earlier row's line item through that listener. Removing it or moving the listener earlier would be a behaviour change, not a simplification, so it stays as it is, with its explanatory comment.

Here is a concrete row: a line item with `quantity` 5 and `orderedQuantity` 3. Today the picker gets min 1 and max 5, is set to 1 and then to 3, gets a new listener bound to that item, and is shown. With the helper, the single `pickQuantity` local receives the same values in the same order: min 1, max 5, value 1, value 3, listener, visible. The image still loads `returnItem.imageUrl` through `loadPlaceholderImage`. The name shows `getDescription()`, the reason shows `reasonText`, and the card's debounced click still sends the bound `position` to `quantityObserver`.

The only visible difference is on a broken layout. Suppose the row layout had no `pickQuantity`. Today `findView` returns null, and the assignment to `minValue` fails with an unnamed null-pointer error. With the helper, the named check runs immediately after the lookup. The failure is then raised by `checkNotNullExpressionValue` with "pickQuantity" in its message, before any picker field is touched. It probably remains a `NullPointerException` in the current Kotlin runtime, as the existing checks for the other views already are. For layouts that contain all views, nothing changes.

The order of lookups is also unchanged: image, name, reason, picker, card. A layout missing several views therefore still fails on the first one in that order. The helper calls `findView`, so the cache is filled exactly as before. The first bind populates the map and later binds on a reused holder are served from it.

Callers construct `ReturnProductItem` with a line item and the selection observer. They also check `instanceof ReturnProductItem` and read `returnItem.reasonText` from existing rows. None of that touches the holder's internals. The constructor, the public `returnItem` and `quantityObserver` fields, `equals`, `hashCode`, `getLayoutRes`, `createViewHolder` and `bindViewHolder` all remain as they are. The picker's listener setter keeps its mangled name, since that is how the picker exposes it.

A test could bind a holder twice to two line items with different quantities, say 5 with 3 chosen, then 2 with 1 chosen. It should assert that the picker's range, value and visibility match each item, and that a card tap emits the second bind's position. A second case should inflate a layout without the picker and assert that binding fails with a message naming "pickQuantity".

The comments inside `findView` and `bind` still describe the code correctly after the rewrite: the null-caching note, the range example and the per-bind listener explanation. They stay next to the lines they explain. I add one short comment on the helper saying it expects the view to exist and reports the given name otherwise.

@@ -92,7 +92,7 @@
 
         public final View containerView;
 
-        public HashMap views;
+        public HashMap<Integer, View> views;
 
         public View getContainerView() {
             return this.containerView;
@@ -100,28 +100,31 @@
 
         // Looks up a child view by id and caches it for later binds.
         public View findView(int itemId) {
-            View result;
             if (this.views == null) {
-               views = new HashMap();
+                this.views = new HashMap<>();
             }
 
             // An id that found no view is stored as null and searched for again on the next call.
-            View cached = (View) this.views.get(itemId);
-            if (cached == null) {
-                View itemView = this.getContainerView();
-                if (itemView == null) {
-                    result = null;
-                    return result;
-                }
+            View cached = this.views.get(itemId);
+            if (cached != null) {
+                return cached;
+            }
+            View itemView = this.getContainerView();
+            if (itemView == null) {
+                return null;
+            }
+            View found = itemView.findViewById(itemId);
+            this.views.put(itemId, found);
+            return found;
+        }
 
-                itemView = itemView.findViewById(itemId);
-                result = itemView;
-                views.put(itemId, itemView);
-                return result;
-            }
-
-            result = cached;
-            return result;
+        // Looks up a child view the row layout must contain and fails with the given name when it
+        // is missing.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(int itemId, String name) {
+            View view = this.findView(itemId);
+            Intrinsics.checkNotNullExpressionValue(view, name);
+            return (T) view;
         }
 
         public ReturnProductHolder(View containerView, FlexibleAdapter<IFlexible<?>> adapter) {
@@ -131,36 +134,27 @@
 
         public final void bind(final ReturnLineItem returnItem, final int position) {
             Intrinsics.checkNotNullParameter(returnItem, "returnItem");
-            ImageView productImage = (ImageView) this.findView(R.id.productImage);
-            Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
-            String imageUrl = returnItem.imageUrl;
-            AppUtilsKt.loadPlaceholderImage(productImage, imageUrl);
-            TextView productName = (TextView) this.findView(R.id.productName);
-            Intrinsics.checkNotNullExpressionValue(productName, "productName");
+            ImageView productImage = requireView(R.id.productImage, "productImage");
+            AppUtilsKt.loadPlaceholderImage(productImage, returnItem.imageUrl);
+            TextView productName = requireView(R.id.productName, "productName");
             productName.setText(returnItem.getDescription());
-            TextView reason = (TextView) this.findView(R.id.reason);
-            Intrinsics.checkNotNullExpressionValue(reason, "reason");
+            TextView reason = requireView(R.id.reason, "reason");
             reason.setText(returnItem.reasonText);
-            QuantityPicker pickQuantity = (QuantityPicker) this.findView(R.id.pickQuantity);
+            QuantityPicker pickQuantity = requireView(R.id.pickQuantity, "pickQuantity");
             // With a quantity of 5, for example, the picker range is 1 to 5 and it starts at 1
             // before the next lines apply the ordered quantity.
-            int maxQuantity = returnItem.quantity;
             int minQuantity = 1;
             pickQuantity.minValue = minQuantity;
-            pickQuantity.maxValue = maxQuantity;
+            pickQuantity.maxValue = returnItem.quantity;
             pickQuantity.setValue(minQuantity);
-            pickQuantity = (QuantityPicker) this.findView(R.id.pickQuantity);
             // Shows the quantity already chosen for this line item, so a rebind restores the
             // earlier pick.
             pickQuantity.setValue(returnItem.orderedQuantity);
             // A fresh listener tied to this row's line item is attached on every bind, because a
             // holder may be reused for another item.
             pickQuantity.setListener$SPARK_2_23_3_mxProdRelease(new ReturnQuantityListener(returnItem));
-            pickQuantity = (QuantityPicker) this.findView(R.id.pickQuantity);
-            Intrinsics.checkNotNullExpressionValue(pickQuantity, "pickQuantity");
             AppUtilsKt.setVisible(pickQuantity);
-            CardView productInfoCard = (CardView) this.findView(R.id.productInfoCard);
-            Intrinsics.checkNotNullExpressionValue(productInfoCard, "productInfoCard");
+            CardView productInfoCard = requireView(R.id.productInfoCard, "productInfoCard");
             AppUtilsKt.setClickListenerWithDebounce(productInfoCard, new Function0() {
                 @Override
                 public Object invoke() {
